The access-management tests follow only one path through each list. In user administration they always pick the first child and always confirm the removal. A screen that opened the wrong child's users, or ended a role without waiting for the answer, could still pass. For child access, only the first child ever has a login, so a mark tied to the row and not the child would go unnoticed. Please cover the second child in both lists and a removal that is turned down, and check that the empty-list image is absent while a user is still listed. Every existing check must stay.

The removal test runs one straight line: it opens user administration, clicks row 0, waits for the users list, clicks the only user, performs item 0 of the action dialog and presses the positive button of the confirmation. It then waits for a PUT under /userrole/enduserrole/ and checks that the empty image is visible. All of that is worth having, but each choice along the way is made in only one direction.

The confirmation is the clearest gap. Ending someone's role is the destructive step on this screen, and the question exists so that a user can back out. With only the positive button ever pressed, a fragment that sent the PUT as soon as the action was chosen, and showed the question afterwards, would still satisfy the wait for that PUT. The test cannot tell asking first from asking too late.

The choice of child has the same weakness. Row 0 stands for child 7, and the stub answers for child 7. If the click handler ignored the row and always used the first child, the test would pass unchanged. What separates the two is a click on row 1 while both children have users with different names, so that the wrong child shows up as a wrong name and not as a timeout that needs interpreting.

The child-access test is one-sided in its data. The stub returns a Child role for id 7 only, and the expected texts are has-access on row 0 and no-access on row 1. Code that matches role ids to children gives that result, but so does code that marks the first as many rows as there are roles. If the stub returns id 8 only, the two differ: matching by id gives no-access on row 0 and has-access on row 1, while counting still gives has-access on row 0. That one input settles the question.

For the new user-administration cases I need the same navigation and the same dialog handling as the existing test. Copying them would repeat the wait for the fragment and the cast twice more, and those are the lines where a small slip makes a test flaky. I prefer to move them into two helpers, one taking the child's row and one taking the dialog button. The existing test then calls them with 0 and BUTTON_POSITIVE, and it keeps the same steps in nearly the same order. The only shift is that the fragment is read after the looper has idled instead of just before, which makes no difference once the await has seen it.

Another option is to extend the existing test: decline first, then open the dialog again and confirm. That is shorter, but a failure in the first half would hide the second, and the name of the test would no longer say what broke. It would also lean on the dialog being reopened cleanly, which is a separate matter. Separate cases with their own stubs read better, since setUp starts each test with a fresh backend.

For backing out I use the negative button and not a cancel on the dialog, because it is what a user would press. The app's confirmation probably defines one. Even if it sets no negative button, the platform's alert dialog still has a button view there whose click dismisses it, so the step means declining either way. The dismissal goes through the main looper, so I idle it before checking anything.

After declining, the case pins three things. No PUT under /userrole/enduserrole/ has been recorded, the list still has one row with the relative's name, and the empty image is not visible. The first check has a limit: requests probably complete in the background, and the absence of one cannot be awaited the way its presence can. A request sent very late could slip past. Idling the looper and then awaiting the row again narrows that window, and I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

The existing test also deserves a sharper ending. It asserts that the empty image is visible after the removal, but an image that is always visible would pass that too. Checking that it is not visible while the one user is listed turns the final assertion into a real change of state. I compare against VISIBLE and not against GONE, because whether the layout uses GONE or INVISIBLE is no business of this test. I expect the fragment to hide the image when it has rows; if it does not, that is a fault worth seeing.

For the second child the stubs give child 7 one relative with id 21 and child 8 one relative with id 22 plus the child's own role. Clicking row 1 should list a single row named "Second relative". If the first child's users were opened, the row would read "First relative" and the assertion would say so directly. Keeping the child's own entry in the data repeats the arrangement already used for child 7, where two roles come back and one row is awaited.

The role JSON is long and mostly the same from one entry to the next, so the new cases build it from an id, a name and a role type. Gender and birthday are fixed, since none of the new assertions looks at them. I leave the literal JSON in the existing tests alone; rewriting it would only disturb cases that already say what they mean.

The child-access cases rely on row order. The existing test already expects child 7 at row 0, and the list probably follows the profile's order whatever the logins are. If it put children with a login first, the new case would fail, so I assert the display name on both rows before the descriptions. A reordering then fails on the name, which explains itself, and not on a puzzling access text. I add the same name check for row 1 to the existing test, which names only row 0 today.

The only imports needed are assertNotEquals and assertNull, both from the JUnit class already in use. The opening comment describes the role as simply ended, so I have it mention that the removal is confirmed first. The production screens are not touched at all, and every present assertion remains in place with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests two access-management lists opened from the drawer against a stubbed backend: user
- * administration, where a child is picked and one user on that child has their role ended, and
+ * administration, where a child is picked and one user on that child has their role ended, but only
+ * once the confirmation is accepted, and
  * child access, which marks each child as having its own login or not. setUp registers an empty
  * stub, signs in a profile with children 7 and 8 at institution 3 and starts BNetActivity; each
  * test adds its responses, then open() selects a drawer item and waits for the list to reach a row
@@ -9,6 +10,8 @@
 package dk.velberel.bnet.fragments.accessmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,6 +83,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** One role as the backend returns it, with a fixed gender and birthday. */
+    private static String userRole(int id, String name, String roleType) {
+        return "{\"ObjectId\":" + id + ",\"DisplayName\":\"" + name + "\",\"RoleType\":\"" + roleType
+                + "\",\"Gender\":\"Female\",\"Birthday\":\"2020-01-01T00:00:00\"}";
+    }
+
+    /** Opens user administration and picks the child at row: 0 is child 7, 1 is child 8. */
+    private UserRoleAccessListFragment openUsers(int row) throws Exception {
+        open(R.id.nav_user_access_role_management, 2).getChildAt(row).performClick();
+        // The users list replaces the child list after the click, so wait for it before casting.
+        Backend.await(() -> host.getCurrentFragment() instanceof UserRoleAccessListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserRoleAccessListFragment) host.getCurrentFragment();
+    }
+
+    /**
+     * Clicks the first user, chooses the first action in the dialog and answers the confirmation
+     * that follows with the given DialogInterface button.
+     */
+    private static void answerFirstAction(RecyclerView list, int button) {
+        list.getChildAt(0).performClick();
+        CustomMultipleChoiceDialog actions = (CustomMultipleChoiceDialog) ShadowDialog.getLatestDialog();
+        actions.listView.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void aChildsUsersAreListedAndOneIsRemoved() throws Exception {
         // Two users are stubbed for child 7, one being the child itself; the PUT path ends with
@@ -90,25 +119,44 @@
                         + "{\"ObjectId\":7,\"DisplayName\":\"Anna\",\"RoleType\":\"Child\",\"Gender\":\"Female\",\"Birthday\":\"2020-01-01T00:00:00\"}]")
                 .on("PUT", "/userrole/enduserrole/21/4/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 200, "{}");
         // Row 0 of the child list is Anna, id 7, so the click opens her users.
-        open(R.id.nav_user_access_role_management, 2).getChildAt(0).performClick();
-        // The users list replaces the child list after the click, so the test waits for it before
-        // casting.
-        Backend.await(() -> host.getCurrentFragment() instanceof UserRoleAccessListFragment);
-        UserRoleAccessListFragment users = (UserRoleAccessListFragment) host.getCurrentFragment();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserRoleAccessListFragment users = openUsers(0);
         RecyclerView list = Backend.awaitRows(users.mRecycleView, 1);
         assertEquals("Mette Lund", text(list, 0, R.id.textview_user_selection_display_name));
 
-        list.getChildAt(0).performClick();
-        // The first action in the dialog is chosen, and the positive button of the confirmation
-        // that follows sends the PUT.
-        CustomMultipleChoiceDialog actions = (CustomMultipleChoiceDialog) ShadowDialog.getLatestDialog();
-        actions.listView.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals(View.VISIBLE, users.getView().findViewById(R.id.imageview_presentation_empty).getVisibility());
+        // The positive button of the confirmation sends the PUT.
+        answerFirstAction(list, DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> backend.last("PUT", "/userrole/enduserrole/") != null);
 
         // With its one user removed, the list is empty and its empty-state image is shown.
         assertEquals(View.VISIBLE, users.getView().findViewById(R.id.imageview_presentation_empty).getVisibility());
+    }
+
+    @Test
+    public void aUserIsKeptWhenTheRemovalIsDeclined() throws Exception {
+        backend.on("GET", "/userrole/createduserrolesforchild/7", 200,
+                "[" + userRole(21, "First relative", "Relative") + "]");
+        UserRoleAccessListFragment users = openUsers(0);
+
+        answerFirstAction(Backend.awaitRows(users.mRecycleView, 1), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = Backend.awaitRows(users.mRecycleView, 1);
+        assertEquals("First relative", text(list, 0, R.id.textview_user_selection_display_name));
+        assertNotEquals(View.VISIBLE, users.getView().findViewById(R.id.imageview_presentation_empty).getVisibility());
+        assertNull(backend.last("PUT", "/userrole/enduserrole/"));
+    }
+
+    @Test
+    public void theUsersOfTheChosenChildAreListed() throws Exception {
+        // Both children have users, so opening the wrong child shows as a wrong name.
+        backend.on("GET", "/userrole/createduserrolesforchild/7", 200,
+                        "[" + userRole(21, "First relative", "Relative") + "]")
+                .on("GET", "/userrole/createduserrolesforchild/8", 200,
+                        "[" + userRole(22, "Second relative", "Relative") + "," + userRole(8, "Bo", "Child") + "]");
+        RecyclerView list = Backend.awaitRows(openUsers(1).mRecycleView, 1);
+
+        assertEquals("Second relative", text(list, 0, R.id.textview_user_selection_display_name));
     }
 
     @Test
@@ -121,6 +169,19 @@
 
         assertEquals("Anna", text(list, 0, R.id.textview_user_selection_display_name));
         assertEquals(host.getString(R.string.more_menu_child_access_management_has_access), text(list, 0, R.id.textview_user_selection_description));
+        assertEquals("Bo", text(list, 1, R.id.textview_user_selection_display_name));
         assertEquals(host.getString(R.string.more_menu_child_access_management_no_access), text(list, 1, R.id.textview_user_selection_description));
     }
+
+    @Test
+    public void childAccessFollowsTheChildAndNotTheRow() throws Exception {
+        // Only the second child has a Child role, so the first row must not be marked.
+        backend.on("GET", "/userrole/existinguserroles/1", 200, "[" + userRole(8, "Bo", "Child") + "]");
+        RecyclerView list = open(R.id.nav_child_access_management, 2);
+
+        assertEquals("Anna", text(list, 0, R.id.textview_user_selection_display_name));
+        assertEquals("Bo", text(list, 1, R.id.textview_user_selection_display_name));
+        assertEquals(host.getString(R.string.more_menu_child_access_management_no_access), text(list, 0, R.id.textview_user_selection_description));
+        assertEquals(host.getString(R.string.more_menu_child_access_management_has_access), text(list, 1, R.id.textview_user_selection_description));
+    }
 }
